The shop info screen fails silently in two cases. If the logged-in user's data has no readable UserId, no load request is sent. If the shop-info reply is missing a field or cannot be parsed, filling stops partway. In both cases only a log line is written, and the user sees stale or partly updated details with no explanation. Each case should show a clear message.

Today `reloadShopInfo` reads `UserId` from `DZMRShopApplication.userInfo` inside a try. If that throws a `JSONException`, the catch only calls `LogUtils.error(e.toString())`. The progress dialog has not been created yet, the GET is never sent, and the screen keeps whatever it showed before. `fillShopInfo` behaves the same way. Every field is read with `getString`, which throws on a missing key, and any exception falls into a catch that only logs. The views filled before the bad field show new values, and the rest keep old text. The user cannot tell which views are stale. That can matter right after an edit, because the MSG_UPDATE path in the handler goes back through `reloadShopInfo` and `fillShopInfo`.

I'm keeping the fix to these two catch blocks. I'll add a toast next to the existing log line, and give the log a prefix naming the method so the two failures can be told apart. The file already reports problems this way: missing login and bad phone or price input all use `Toast.makeText(..., Toast.LENGTH_LONG)`. Switching `fillShopInfo` to `optString` would also hide the problem, and it would quietly change what missing fields display, which is more than this task asks for. The five save methods have the same silent catch. I'm leaving them alone so this change stays about loading and showing the shop details.

Two inputs show the difference. Suppose `userInfo` has no `UserId`. Today there is a log entry and nothing else. With the change, the user also sees 用户信息异常，无法加载店铺信息！ and still no request is sent. Now suppose a reply has `ShopName` "A" but no `ShopAddress`. Today the name shows "A", the address and everything after it keep their previous text, and only a log line is written. With the change, the views are the same, and 店铺信息读取失败，部分内容可能未更新！ appears.

`fillShopInfo` runs from the handler, which is created on the main thread, so the toast is probably shown on the UI thread. The comment above `reloadShopInfo`'s `getString` needs to mention the toast. A test should check that each failure shows its message, and that a complete reply shows no toast.

@@ -221,8 +221,9 @@
     final void reloadShopInfo() {
         if (DZMRShopApplication.userInfo != null) {
             try {
-                // A JSONException here, such as a missing UserId key, is logged and no progress
-                // dialog appears, since the exception is thrown before the dialog is created.
+                // A JSONException here, such as a missing UserId key, is logged and reported
+                // with a toast; no progress dialog appears, since the exception is thrown before
+                // the dialog is created, and no request is sent.
                 this.userId = DZMRShopApplication.userInfo.getString("UserId");
 
                 // Every request, loading or saving, shows its dialog under the same tag
@@ -235,7 +236,10 @@
                 HttpQueue.get(this.buildShopInfoUrl(), handler, MSG_LOAD);
 
             } catch (JSONException e) {
-                LogUtils.error(e.toString());
+                LogUtils.error("reloadShopInfo: " + e.toString());
+                // Without a user id the details cannot be loaded, so say so instead of leaving
+                // the old values on screen without explanation.
+                Toast.makeText(this, "用户信息异常，无法加载店铺信息！", Toast.LENGTH_LONG).show();
             }
         } else {
             // When no user is logged in, no request is made and the views keep whatever they
@@ -326,7 +330,11 @@
             } else brandStoryText.setText("");
 
         } catch (Exception e) {
-            LogUtils.error(e.toString());
+            // Filling stops at the first missing or unreadable field: the views before it show
+            // the new values and the rest keep their previous text, so tell the user the details
+            // on screen may be incomplete instead of failing silently.
+            LogUtils.error("fillShopInfo: cannot read shop info reply: " + e.toString());
+            Toast.makeText(this, "店铺信息读取失败，部分内容可能未更新！", Toast.LENGTH_LONG).show();
         }
     }
 
